The first quick-action card does not reliably show whether the click sound is running. Its icon and caption are chosen only when the row happens to be composed. A tap that starts the sound can therefore leave the idle icon in place, and a sound that ends by itself can leave the stop icon behind. The card should follow the real playback state shortly after it changes, whatever caused the change. While the sound plays, the card should also stand out clearly from the other two. Those two, and existing callers of OptionButton, should look and behave as they do now.

The first card in the row calls clicksound.isPlaying() twice during composition, once to choose between Icons.Rounded.Stop and Icons.Rounded.BluetoothAudio and once to choose the caption. Its onClick calls isPlaying() again and then either stops or plays. All three calls are plain function calls on a ClickSound. As far as this code shows, Compose has no way of knowing that the answer has changed, so the icon and caption are only as fresh as the last composition of the row.

A tap does write snapshot state, but not where it would help. The click handler runs the caller's action and then sets isPressed, which is remembered inside the card composable. That invalidates the card body, and the card body only receives an icon and a text that were already chosen outside it. The shrink animation plays, yet the values passed in stay the same unless something else recomposes the row.

Take an idle sound as an example. The row composes, isPlaying() returns false, and the card shows BluetoothAudio with mediatype_toggle. The user taps, play() runs, and isPlaying() would now return true, but nothing asks it again for display purposes. The card keeps the idle icon while the sound is audible. A second tap does stop the sound, because the handler asks isPlaying() afresh, so the control works while its face says the opposite.

The reverse case is the sound ending on its own. If the row was recomposed during playback, the card shows Stop with mediatype_test. When the sound finishes, no tap takes place and no state is written, so the stop icon can stay indefinitely. Updating a flag in the click handler alone would fix the first case and miss this one, so I need something that notices changes the user did not make.

The natural answer would be a completion callback or an observable property on ClickSound. The only members used here are isPlaying(), play() and stop(), and the type is imported from another package, so I don't want to assume a listener exists. Polling isPlaying() needs nothing new from that type. It also covers a sound started or stopped by some other part of the program, which a local flag would never see.

I put this in a private composable, PlaybackCard, that remembers a playing flag keyed on the ClickSound. A LaunchedEffect with the same key waits 250 ms, reads isPlaying(), stores the result and repeats. Because the flag is snapshot state, writing an equal value causes no recomposition, so the steady state costs four boolean reads a second and no redraw of the caption. Keying both on clicksound means that a different instance gets a fresh initial value and a fresh loop, and the old loop is cancelled.

The click handler keeps its present decision: it asks isPlaying() at the moment of the tap and doesn't trust the remembered flag, which may be up to one poll old. After play() or stop() it reads isPlaying() once more into the flag, so in the usual case the card changes at once. If play() starts asynchronously and still reports false at that instant, the next poll corrects the card. The same holds for a stop() that takes a moment to settle.

With the new lines, the idle example goes differently. The tap calls play(), the flag becomes true, and the card recomposes with Stop and mediatype_test. Suppose the sound lasts 2000 ms and nobody touches the screen. The first poll after it ends reads false, so the card returns to BluetoothAudio and mediatype_toggle at roughly 2250 ms at the latest, give or take scheduling on the main thread.

I also considered keeping the flag in QuickFixButtons and leaving the card inline. Row is an inline composable, so a read there would invalidate the whole function on every change, the two unrelated cards' call sites included. Giving the first card its own composable keeps that read local. The weight still comes from the Row, because the modifier is built at the call site and passed in, so the three equal slots are unaffected.

For the card to stand out, the drawing code has to know that it is active. OptionButton is public, and adding a parameter to it is awkward. Placed before onClick, it would break a caller passing four positional arguments; placed after it, it would break a caller using a trailing lambda. So I keep OptionButton's signature exactly and let it delegate to a private OptionCard with active set to false. The pressed flag, the scale and the elevation move with the body into OptionCard and behave as before.

The active look has two parts. The card takes primaryContainer as its background with onPrimaryContainer for icon and caption, and the icon pulses between 1.0 and 1.15. For an inactive card I must not shift any colour by accident. Card comes from the older material library, whose default background is its own theme's surface, so I name that colour explicitly instead of the material3 one. The icon falls back to LocalContentColor, which is what the material3 Icon uses when no tint is given, and the caption stays on onSurface.

The pulse comes from an infinite transition that is only composed while active, so idle cards run no animation. I read its value inside a graphicsLayer block, not in composition, so each frame updates the layer without recomposing the card. The layer sits outside the size modifier and doesn't affect measurement, so the icon can swell without moving the caption. It also multiplies harmlessly with the press scale, which applies to the whole card.

There are two limits to be honest about. Today a recomposition of the row rereads isPlaying() immediately, whereas the remembered flag may lag behind an outside change by up to 250 ms; I think that is a fair price for always catching up. The loop also calls isPlaying() for as long as the card is composed, so it has to be safe on a ClickSound whose owner has already released it. That is probably true, since the click handler already has the same exposure, but it still has to be checked.

A Compose test with a controllable ClickSound and a manual clock should pin this down. It should tap an idle card and expect the playing caption, then make the sound report false without a tap, advance the clock past 250 ms and expect the idle caption. A third case should start the sound from outside and expect the card to follow. Another should swap the ClickSound instance and check that only the new one drives the card. Finally, a plain OptionButton should still invoke its onClick once per tap.

@@ -1,16 +1,21 @@
 /*
- * Builds a row of three pressable cards for quick audio actions, each drawn by OptionButton, which
- * plays a short shrink-and-bounce animation on every click. OptionButton keeps its own pressed
+ * Builds a row of three pressable cards for quick audio actions, each drawn by OptionCard, which
+ * plays a short shrink-and-bounce animation on every click. OptionCard keeps its own pressed
  * flag: a click runs the caller's action, then sets the flag, and a keyed effect clears it 150 ms
  * later. QuickFixButtons places three such cards in equal-width slots between two spacers. The
- * first card starts or stops the given ClickSound, and the other two pass the context to
- * ClickSoundLambda.
+ * first card starts or stops the given ClickSound and follows its playing state, highlighted while
+ * the sound runs. The other two are plain OptionButtons that pass the context to ClickSoundLambda.
  */
 package app.audio.route
 
 import android.content.Context
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +33,12 @@
 import androidx.compose.material.icons.rounded.BluetoothAudio
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,17 +55,34 @@
 import com.galtafen.core.util.ClickSound
 import kotlinx.coroutines.delay
 
-/**
- * Card with an icon above a caption that runs onClick and briefly shrinks. The pressed flag is
- * local to each call site, so buttons animate independently, and it drives both the scale and the
- * elevation.
- */
-@OptIn(ExperimentalMaterialApi::class)
+// Pause between two looks at ClickSound.isPlaying(), and so the longest the card can lag behind.
+private const val PLAYBACK_POLL_MS = 250L
+
+/**
+ * Plain action card: an OptionCard that is never highlighted.
+ */
 @Composable
 fun OptionButton(
     modifier: Modifier,
     icon: ImageVector,
     text: String,
+    onClick: () -> Unit
+) {
+    OptionCard(modifier = modifier, icon = icon, text = text, active = false, onClick = onClick)
+}
+
+/**
+ * Card with an icon above a caption that runs onClick and briefly shrinks. The pressed flag is
+ * local to each call site, so buttons animate independently, and it drives both the scale and the
+ * elevation. While active, the card is tinted and its icon pulses.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OptionCard(
+    modifier: Modifier,
+    icon: ImageVector,
+    text: String,
+    active: Boolean,
     onClick: () -> Unit
 ) {
     val dimens = Dimens.current
@@ -87,6 +112,18 @@
     // the scale eases.
     val elevation = if (isPressed) 2.dp else 10.dp
 
+    // The inactive colours are the defaults of Card and Icon, so a plain button looks untouched.
+    // Card belongs to the older material library and takes its surface from that theme.
+    val colors = MaterialTheme.colorScheme
+    val background = if (active) {
+        colors.primaryContainer
+    } else {
+        androidx.compose.material.MaterialTheme.colors.surface
+    }
+    val iconTint = if (active) colors.onPrimaryContainer else LocalContentColor.current
+    val textColor = if (active) colors.onPrimaryContainer else colors.onSurface
+    val iconScale = pulseScale(active)
+
     // The caller's action runs before the flag is set, so the animation starts even if the action
     // itself recomposes the screen.
     Card(
@@ -96,6 +133,7 @@
         },
         modifier = modifier.scale(scale),
         shape = RoundedCornerShape(dimens.cornerRadius * 2),
+        backgroundColor = background,
         elevation = elevation
     ) {
         Column(
@@ -108,17 +146,74 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
+                tint = iconTint,
                 modifier = Modifier
+                    // Read inside the layer block, so a pulse frame does not recompose the card.
+                    .graphicsLayer {
+                        scaleX = iconScale.value
+                        scaleY = iconScale.value
+                    }
                     .size(dimens.buttonHeight / 3)
                     .padding(dimens.spacingXs2),
             )
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = textColor,
             )
         }
     }
+}
+
+/**
+ * Icon scale that swells and settles endlessly while active, and rests at 1.0 otherwise.
+ */
+@Composable
+private fun pulseScale(active: Boolean): State<Float> {
+    if (!active) return remember { mutableStateOf(1.0f) }
+    return rememberInfiniteTransition(label = "option_button_pulse").animateFloat(
+        initialValue = 1.0f,
+        targetValue = 1.15f,
+        animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
+        label = "option_button_icon_scale"
+    )
+}
+
+/**
+ * Card that starts or stops the ClickSound and shows which of the two a tap will do. The playing
+ * flag lives here, so a change recomposes this card and not the whole row.
+ */
+@Composable
+private fun PlaybackCard(
+    modifier: Modifier,
+    clicksound: ClickSound
+) {
+    var playing by remember(clicksound) { mutableStateOf(clicksound.isPlaying()) }
+    // isPlaying() is a plain call that Compose cannot observe, so it is polled. This also catches
+    // a sound that ends by itself or is started from somewhere else.
+    androidx.compose.runtime.LaunchedEffect(clicksound) {
+        while (true) {
+            delay(PLAYBACK_POLL_MS)
+            playing = clicksound.isPlaying()
+        }
+    }
+
+    OptionCard(
+        modifier = modifier,
+        icon = if (playing) Icons.Rounded.Stop else Icons.Rounded.BluetoothAudio,
+        text = if (playing) {
+            stringResource(id = R.string.mediatype_test)
+        } else {
+            stringResource(id = R.string.mediatype_toggle)
+        },
+        active = playing,
+        onClick = {
+            // Decide on the live value, since the flag may be one poll old, then refresh the flag
+            // so that the card changes without waiting for the next poll.
+            if (clicksound.isPlaying()) clicksound.stop() else clicksound.play()
+            playing = clicksound.isPlaying()
+        }
+    )
 }
 
 /**
@@ -144,23 +239,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each card has weight 3, so the three share the row's width equally. The icon and label
-        // are picked from isPlaying() when the row is composed.
-        OptionButton(
+        // Each card has weight 3, so the three share the row's width equally.
+        PlaybackCard(
             modifier = Modifier
                 .weight(3f)
                 .padding(dimens.spacingXs),
-            icon = if (clicksound.isPlaying()) {
-                Icons.Rounded.Stop
-             } else {
-                Icons.Rounded.BluetoothAudio
-            },
-            text = if (clicksound.isPlaying()) {
-                stringResource(id = R.string.mediatype_test)
-            } else {
-                stringResource(id = R.string.mediatype_toggle)
-            },
-            onClick = { if (clicksound.isPlaying()) clicksound.stop() else clicksound.play() }
+            clicksound = clicksound
         )
 
         // Passes only the context; this card keeps no state of its own beyond its press animation.
